The package recharge tests only place an order for the untouched six-month package with the 80 coupon. Nothing checks what an order carries when no coupon is chosen, or after the plan has been switched to three months and the monthly amount cut. The picker's threshold and months checks are exercised for only one coupon. The saving label is never checked once a coupon is dropped. Nobody confirms that the picker is reopened with the plan's current total and months. Cover these paths, since they decide what the customer pays.

The existing coverage comes from two tests. The first opens the screen on "p6", applies the 满3000减80 coupon through the real picker and places the order. It checks that payment receives 2800.00, that `montyTotal` is "6", and that fuel/coupon/list/2 then holds one coupon. The second drives the picker directly with three hand-built requests for coupon row 1. It then applies coupons to the package screen by hand and watches them drop as the plan shrinks. Between them, the price arithmetic is well covered for the default plan, but four things are never looked at.

The first gap is ordering. Only the default plan with the 80 coupon ever reaches `btn_instant_recharge`. An order with no coupon at all is never placed. Neither is an order for a plan that has been changed on screen. That second case is where a bug would hurt most: the screen could keep sending the preselected six months or the original total even after the tiles and the cut button have changed the figures shown. I want two new tests that end at payment. One orders "p6" untouched. The other switches to the first tile (three months), applies the 满1000减20 coupon, cuts the monthly amount once and then orders.

For the untouched order, the arithmetic already stands in the file. The face value is 500 x 6 = 3000 and the shown price is 2880.00. Payment should therefore receive "2880.00" and `montyTotal` should be "6". No coupon should be spent. I record the size of fuel/coupon/list/1 before ordering and expect the same size afterwards. I also expect fuel/coupon/list/2 to be empty. The first test shows list/2 gaining the coupon an order used, so for a fresh user with no coupon order it probably holds none.

For the adjusted order, three months at 500 show 1470.00, which the second test already pins. The 20 coupon brings that to 1450.00. One cut takes it to 400 x 3 = 1200, priced 1176 less 20, which is 1156.00. Payment should then carry "1156.00" and `montyTotal` should be "3". The plan dialog should list three rows, just as the first test expects six rows for six months. On the coupon side, list/1 should shrink by one and list/2 should hold one. That mirrors the first test's single used coupon and probably reflects the used coupon moving from one list to the other.

The second gap is the picker itself. The loop in `couponsNeedTheirThresholdAndMonthsAndADroppedOneStopsCounting` tests only 满3000减80 at 2999/6, 3000/5 and 3000/6. It also decides which case fits by comparing the array with `plans[2]` by identity. That works, but the expectation is hidden in the position of a row rather than stated beside it. I want each row to state which picker row it taps and whether the coupon should fit. I then add the same three boundary cases for the 满1000减20 coupon in row 0: 999/3 and 1000/2 are refused, and 1000/3 is accepted. The package-screen half of the test already treats `available.get(0)` as the 1000 coupon and `get(1)` as the 3000 coupon. The picker presumably lists them in the same order, because row 1 is the 80 coupon there too. The toast check that follows each case stays as it is, so every new row also pins "优惠券使用条件不足" or its absence.

I could have written a second loop for the new coupon. That would duplicate the request building and the toast reset, though, so one table with an explicit row and verdict column is tidier. It also removes the identity trick. The verdict column is a "yes"/"no" string so that the table stays a `String[][]`. It is read with `"yes".equals(plan[3])`, and the row index is read with `Integer.parseInt`. Both come from the standard library.

The third gap is what the screen shows after a coupon is dropped. `assertDropped` checks the price, the "请重新选择" label and the toast, but never `preferential_price`. If the screen forgot to recompute the saving when it dropped the coupon, it would still read "（省200.00元）" from the 80 coupon, and no test would notice. After the drop to three months, the saving should be 1500 - 1470 = 30.00. After the second cut drops the 20 coupon, it should be 900 - 882 = 18.00. While the 20 coupon still fits at 400 a month, it should be 1200 - 1156 = 44.00. These follow the rule the first test states, that the saving is measured against face value. I add these checks next to the existing price checks. I leave `assertDropped` with its current signature, so anything else calling it sees no change.

The same rule implies a saving of 3000 - 2880 = 120.00 on the default plan before any coupon. The first test checks the price there but not the saving. I add "（省120.00元）" there and reuse it in the no-coupon ordering test.

The fourth gap is the request the package screen sends to the picker when the plan has changed. The first test checks "3000" and "6" on the initial request. But `applyCoupon` discards the request it takes with `getNextStartedActivity`, so the second test never sees what the screen asks for after the switch to three months. I make `applyCoupon` keep that request, answer it and return it. Its existing statement-style calls still compile because the result can be ignored. Then the second test can check "3000"/"6" for the first application and "1500"/"3" for the second one, which comes after the drop. That directly covers the concern that the picker is opened with stale figures. I update the comment inside `applyCoupon` that describes answering the latest request, and its doc comment, to say it now returns the request.

Several new checks read a price and its saving together, so I add a small `assertPrice` helper beside `assertDropped` for the new tests. In the existing test I write the saving checks inline, so its established lines keep their shape. The monthly amount is also asserted after each cut, "400" and then "300". This confirms that the cut button changes the figure the price is computed from, not just the price.

The first new test needs a bound card before ordering, as the first test does with `FuelCardRechargeActivityTest.bindCard(phone, 1)`. The second test never orders and so never binds one. After clicking the three-month tile, I add an `idle()` before reading the text. The existing test reads synchronously there, but idling first costs nothing and keeps the new test safe if the tile click posts its update. `getNextStartedActivity` after ordering returns payment, because `applyCoupon` already consumed the coupon request and the plan dialog starts no activity.

In `couponsNeedTheirThresholdAndMonthsAndADroppedOneStopsCounting`, the variable `request` is declared inside the loop. I declare a new `request` after the loop, which Java permits because the loop's scope has ended.

Finally, the class header describes what `applyCoupon` does and what the tests follow. I extend it to say that `applyCoupon` hands back the request, and that the tests now also follow what an order carries with no coupon, with one, and after an adjusted plan.

@@ -2,10 +2,11 @@
  * Covers the package recharge screen and the coupon picker it opens. open starts the screen for a
  * package preselected by checkId and waits for the package tiles and the coupon count. pickCoupon
  * runs the picker on a given request and taps one coupon's use button, while applyCoupon skips the
- * picker and feeds the screen a result built from a backend coupon. Results are passed between
- * separately built screens by hand with receiveResult. The tests follow how the price, coupon
- * label and saving change as coupons are applied and as the plan shrinks below a coupon's
- * threshold or months.
+ * picker and feeds the screen a result built from a backend coupon, handing back the request the
+ * coupon button started. Results are passed between separately built screens by hand with
+ * receiveResult. The tests follow how the price, coupon label and saving change as coupons are
+ * applied and as the plan shrinks below a coupon's threshold or months, and what an order carries
+ * on to payment with no coupon, with one, and after the plan has been adjusted.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -87,6 +88,8 @@
         assertEquals("500", text(screen, R.id.monthly_amount));
         assertEquals("6", text(screen, R.id.recharge_scheme_months));
         assertEquals("2880.00元", text(screen, R.id.discount_price));
+        // Without a coupon the saving is the package discount alone: 3000 - 2880 = 120.00.
+        assertEquals("（省120.00元）", text(screen, R.id.preferential_price));
 
         screen.findViewById(R.id.btn_coupon).performClick();
         Intent couponRequest = shadowOf(screen).getNextStartedActivity();
@@ -130,15 +133,19 @@
     @Test
     public void couponsNeedTheirThresholdAndMonthsAndADroppedOneStopsCounting() {
         AppHost.signedInUser();
-        // the picker, for 满3000减80 from 6 months
-        String[][] plans = {{"2999", "6"}, {"3000", "5"}, {"3000", "6"}};
+        // the picker, for 满1000减20 from 3 months (row 0) and 满3000减80 from 6 months (row 1); each
+        // plan is {row, totalAmount, months, whether the coupon fits}, checked on both sides of the
+        // threshold and of the months
+        String[][] plans = {
+                {"1", "2999", "6", "no"}, {"1", "3000", "5", "no"}, {"1", "3000", "6", "yes"},
+                {"0", "999", "3", "no"}, {"0", "1000", "2", "no"}, {"0", "1000", "3", "yes"}};
         for (String[] plan : plans) {
             Intent request = new Intent(RuntimeEnvironment.getApplication(), AvailableFuelCouponActivity.class);
-            request.putExtra("totalAmount", plan[0]);
-            request.putExtra("months", plan[1]);
-            // The arrays are compared by identity, so only the third one counts as fitting.
-            boolean fits = plan == plans[2];
-            assertEquals(fits, pickCoupon(request, 1).isFinishing());
+            request.putExtra("totalAmount", plan[1]);
+            request.putExtra("months", plan[2]);
+            // The last column says whether the coupon fits, and so whether the picker finishes.
+            boolean fits = "yes".equals(plan[3]);
+            assertEquals(fits, pickCoupon(request, Integer.parseInt(plan[0])).isFinishing());
             // A refused coupon shows the toast and an accepted one shows none; because the toasts
             // are reset after each case, that shows up as null.
             assertEquals(fits ? null : "优惠券使用条件不足", ShadowToast.getTextOfLatestToast());
@@ -148,14 +155,21 @@
         // the package screen drops a coupon the plan no longer fits, and its reduction with it
         JsonArray available = AppHost.call("GET", "fuel/coupon/list/1", null).getAsJsonArray("data");
         FuelPackageRechargeActivity screen = open("p6");
-        applyCoupon(screen, available.get(1));   // 满3000减80 from 6 months
+        Intent request = applyCoupon(screen, available.get(1));   // 满3000减80 from 6 months
+        assertEquals("3000", request.getStringExtra("totalAmount"));
+        assertEquals("6", request.getStringExtra("months"));
         assertEquals("2800.00元", text(screen, R.id.discount_price));
         ((RecyclerView) screen.findViewById(R.id.recharge_list)).getChildAt(0).performClick();   // 3 months
         // Three months at 500 come to 1500 face value, below the 3000 threshold, so the coupon is
         // dropped and the price falls back to 1470.00 with no reduction.
         assertDropped(screen, "1470.00元");
-
-        applyCoupon(screen, available.get(0));   // 满1000减20 from 3 months
+        // The dropped reduction leaves the saving too: 1500 - 1470 = 30.00, the package discount alone.
+        assertEquals("（省30.00元）", text(screen, R.id.preferential_price));
+
+        // The picker opened again is given the plan as it now stands.
+        request = applyCoupon(screen, available.get(0));   // 满1000减20 from 3 months
+        assertEquals("1500", request.getStringExtra("totalAmount"));
+        assertEquals("3", request.getStringExtra("months"));
         // Worked: 1470 - 20 = 1450.00.
         assertEquals("1450.00元", text(screen, R.id.discount_price));
         // Lowering the monthly amount once gives 400 x 3 = 1200, still over 1000, so 1156.00 is
@@ -163,24 +177,101 @@
         screen.findViewById(R.id.cut_monthly_amount_btn).performClick();
         idle();
         assertEquals("1156.00元", text(screen, R.id.discount_price));   // 400 x 3 still fits
+        assertEquals("400", text(screen, R.id.monthly_amount));
+        // 1200 - 1156 = 44.00 saved against face value.
+        assertEquals("（省44.00元）", text(screen, R.id.preferential_price));
         // A second cut gives 300 x 3 = 900, under the 1000 threshold, so the coupon is dropped and
         // 882.00 is the plain price, again 98% of face value.
         screen.findViewById(R.id.cut_monthly_amount_btn).performClick();
         idle();
         assertDropped(screen, "882.00元");
-    }
-
-    /** The coupon screen answers with the coupon it was given. */
-    static void applyCoupon(FuelPackageRechargeActivity screen, JsonElement coupon) {
+        assertEquals("300", text(screen, R.id.monthly_amount));
+        // 900 - 882 = 18.00, the package discount alone once the coupon is gone.
+        assertEquals("（省18.00元）", text(screen, R.id.preferential_price));
+    }
+
+    @Test
+    public void packageWithoutACouponOrdersAtThePackagePriceAndKeepsTheCoupons() {
+        String phone = AppHost.signedInUser();
+        FuelCardRechargeActivityTest.bindCard(phone, 1);
+        int available = AppHost.call("GET", "fuel/coupon/list/1", null).getAsJsonArray("data").size();
+        FuelPackageRechargeActivity screen = open("p6");
+        assertEquals("2张", text(screen, R.id.coupon_num));
+        assertPrice(screen, "2880.00元", "（省120.00元）");
+
+        screen.findViewById(R.id.btn_instant_recharge).performClick();
+        // With no coupon chosen the order is placed at the package price alone.
+        AppHost.waitFor(screen::isFinishing);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("2880.00", payment.getStringExtra("amount"));
+        JsonObject order = AppHost.call("GET", "fuelLoan/list/0", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(order.get("loanNo").getAsString(), payment.getStringExtra("orderNo"));
+        assertEquals("6", order.get("montyTotal").getAsString());
+        // No coupon is spent: all stay available and none is listed under fuel/coupon/list/2.
+        assertEquals(available, AppHost.call("GET", "fuel/coupon/list/1", null).getAsJsonArray("data").size());
+        assertEquals(0, AppHost.call("GET", "fuel/coupon/list/2", null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void adjustedPackageOrdersItsOwnMonthsPriceAndCoupon() {
+        String phone = AppHost.signedInUser();
+        FuelCardRechargeActivityTest.bindCard(phone, 1);
+        JsonArray available = AppHost.call("GET", "fuel/coupon/list/1", null).getAsJsonArray("data");
+        FuelPackageRechargeActivity screen = open("p6");
+        ((RecyclerView) screen.findViewById(R.id.recharge_list)).getChildAt(0).performClick();   // 3 months
+        idle();
+        assertEquals("500", text(screen, R.id.monthly_amount));
+        assertEquals("3", text(screen, R.id.recharge_scheme_months));
+        assertPrice(screen, "1470.00元", "（省30.00元）");
+
+        Intent request = applyCoupon(screen, available.get(0));   // 满1000减20 from 3 months
+        assertEquals("1500", request.getStringExtra("totalAmount"));
+        assertEquals("3", request.getStringExtra("months"));
+        assertEquals("优惠¥20", text(screen, R.id.coupon_num));
+        assertPrice(screen, "1450.00元", "（省50.00元）");
+
+        screen.findViewById(R.id.cut_monthly_amount_btn).performClick();
+        idle();
+        assertEquals("400", text(screen, R.id.monthly_amount));
+        // 400 x 3 = 1200 still clears 1000: 1176 - 20 = 1156.00, saving 1200 - 1156 = 44.00.
+        assertPrice(screen, "1156.00元", "（省44.00元）");
+
+        screen.findViewById(R.id.btn_recharge_plan).performClick();
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertTrue(plan.isShowing());
+        // One row per month of the adjusted plan, three here.
+        assertEquals(3, ((RecyclerView) plan.findViewById(R.id.recharge_plan_list)).getAdapter().getItemCount());
+        plan.dismiss();
+        idle();
+
+        screen.findViewById(R.id.btn_instant_recharge).performClick();
+        // The order carries the plan as adjusted, not the six months the screen opened on.
+        AppHost.waitFor(screen::isFinishing);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("1156.00", payment.getStringExtra("amount"));
+        JsonObject order = AppHost.call("GET", "fuelLoan/list/0", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(order.get("loanNo").getAsString(), payment.getStringExtra("orderNo"));
+        assertEquals("3", order.get("montyTotal").getAsString());
+        // The 20 coupon is spent and the others stay available.
+        assertEquals(available.size() - 1, AppHost.call("GET", "fuel/coupon/list/1", null).getAsJsonArray("data").size());
+        assertEquals(1, AppHost.call("GET", "fuel/coupon/list/2", null).getAsJsonArray("data").size());
+    }
+
+    /** The coupon screen answers with the coupon it was given; returns the request it answered. */
+    static Intent applyCoupon(FuelPackageRechargeActivity screen, JsonElement coupon) {
         idle();
         screen.findViewById(R.id.btn_coupon).performClick();
+        // getNextStartedActivity takes the request that the coupon button just started, so each
+        // call answers the latest request and hands it back for its extras to be checked.
+        Intent request = shadowOf(screen).getNextStartedActivity();
         // The result intent is built directly: the coupon's JSON is parsed into a CouponBean and
         // put under the data extra.
         Intent picked = new Intent().putExtra("data", new Gson().fromJson(coupon, CouponBean.class));
-        // getNextStartedActivity takes the request that the coupon button just started, so each
-        // call answers the latest request.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        idle();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+        idle();
+        return request;
     }
 
     /**
@@ -192,4 +283,10 @@
         assertEquals("请重新选择", text(screen, R.id.coupon_num));
         assertEquals("所选优惠券不满足条件", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The price to pay and the saving against face value that the screen shows for its plan. */
+    static void assertPrice(FuelPackageRechargeActivity screen, String price, String saving) {
+        assertEquals(price, text(screen, R.id.discount_price));
+        assertEquals(saving, text(screen, R.id.preferential_price));
+    }
 }
